The contact form request can only carry a subject and a message. Someone writing in has no way to leave an address where they would like a reply, short of pasting it into the message text where nothing can pick it out reliably. The request should accept an optional reply address and send it as its own form field when one is given. When no address is given, or it is blank, the request must stay exactly as it is today. Existing callers that pass only a subject and a message must keep compiling and behave the same.

Right now the class holds two final strings, `subject` and `message`, taken in its only constructor. The coroutine machinery calls `create`, which builds a fresh `ContactUsPost` from those two fields. `invokeSuspend` builds the contact_us URL, opens a `MultipartBody.Builder` of type `FORM`, adds a "subject" part and then a "message" part, and posts the result through `ApiHelpers.executeRequest`. A form with only those two parts cannot hold a reply address as a separate value. Whoever handles the message on the other side would have to dig an address out of free text.

The gap lies in the request's own shape, so the fix belongs here. I will add a third, optional string field, `email`, and send it as an "email" form part only when it holds something. Because the class is a `SuspendLambda` that gets re-created in `create`, the new field also has to be copied there. Otherwise the instance that actually runs `invokeSuspend` would always see null, and the option would silently do nothing.

Compatibility drives how I add the constructor. The submit coroutine calls `ContactUsPost(email, message, null)` with three arguments, the last being the continuation. I keep that three-argument constructor with the same parameter types and have it delegate to a new four-argument constructor, passing null for the address. The two constructors differ in arity, so a null literal in the third position of a three-argument call cannot become ambiguous. The existing call still resolves to `(String, String, Continuation)`. I could have changed the existing signature instead, but that would break the caller, and swapping the meaning of the third parameter would be worse.

The part is added only when it carries something. An absent or blank address adds no part at all, rather than an empty "email" field. That keeps the body for today's callers identical, byte for byte in structure, to what is sent now. It also avoids handing the server an empty value it might try to validate. I trim the value before testing and before sending, so an address typed with stray leading or trailing spaces arrives clean. A value that is nothing but whitespace counts as blank. I leave the subject and message untouched, since their handling is not part of this request.

Order matters for multipart bodies in the sense that parts are written in the order added. The existing comment says the subject comes first and the message second, and that stays true. I place the optional email part after them and extend the comment to say so, so the first two parts keep their positions. I also declare the field name as a local string next to where it is used, in the same style as the other literal locals in `invokeSuspend`. The file's header comment currently says the constructor captures "the two strings" and that the form carries a subject and a message. That becomes incomplete, so I rewrite it to mention the optional reply address and that `create` copies all three values.

Two examples show the behaviour. With subject "Refund", message "Hi" and no address, today's code sends two parts, subject=Refund and message=Hi. The new code sends the same two parts, because `email` is null and the guard skips the third. With the same subject and message and an address given as a string padded with spaces, today there is no way to pass it at all. The new code sends subject=Refund, message=Hi and then email set to the trimmed address, as a third form part.

The URL, the `FORM` media type, the HTTP client and the return value of `executeRequest` are all unchanged. Only the body can gain one extra part, and only when a caller opts in through the new constructor. Nothing about the response handling changes, so the submit coroutine's cast of the result to its response wrapper keeps working. Whether the server actually stores an "email" field probably still has to be checked on the backend side. Sending an extra optional form field should at worst be ignored there.

A test should build the request body through both constructors and pin a few things down. The three-argument form must yield exactly two parts in subject-then-message order. A null, empty or whitespace-only address must also yield two parts. A padded address must yield a third part named "email" whose value is trimmed. Finally, the instance returned by `create` must carry the address through, since that is the instance that runs.

@@ -1,8 +1,9 @@
 /*
- * Sends a contact message as a multipart form POST that carries a subject and a message. The
- * constructor captures the two strings, and create copies them into the fresh instance that invoke
- * runs. invokeSuspend takes the URL from RequestBuilders without adding anything and builds the
- * form body. It returns what ApiHelpers.executeRequest yields on the AppConfig client.
+ * Sends a contact message as a multipart form POST that carries a subject, a message and, when one
+ * is given, a reply email address. The constructors capture the strings, and create copies all
+ * three into the fresh instance that invoke runs. invokeSuspend takes the URL from RequestBuilders
+ * without adding anything and builds the form body. It returns what ApiHelpers.executeRequest
+ * yields on the AppConfig client.
  */
 package api2;
 
@@ -27,15 +28,22 @@
 public final class ContactUsPost extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final String subject;
     public final String message;
+    // Optional reply address; null or blank means the form carries no email part.
+    public final String email;
 
     public ContactUsPost(String subject, String message, Continuation<? super ContactUsPost> completion) {
+        this(subject, message, null, completion);
+    }
+
+    public ContactUsPost(String subject, String message, String email, Continuation<? super ContactUsPost> completion) {
         super(2, (Continuation) completion);
         this.subject = subject;
         this.message = message;
+        this.email = email;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ContactUsPost(this.subject, this.message, (Continuation) completion);
+        return (Continuation) new ContactUsPost(this.subject, this.message, this.email, (Continuation) completion);
     }
 
     public Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
@@ -56,10 +64,17 @@
         // FORM sets the multipart/form-data media type; without this call OkHttp's builder
         // defaults to multipart/mixed.
         bodyBuilder.setType(MultipartBody.FORM);
-        // Parts are written in the order they are added, so the subject comes first and the
-        // message second.
+        // Parts are written in the order they are added, so the subject comes first, the
+        // message second and the optional email, when present, last.
         bodyBuilder.addFormDataPart(str3, this.subject);
         bodyBuilder.addFormDataPart(str2, this.message);
+        // A missing or blank reply address adds no part at all, so the body stays exactly the
+        // subject and message pair; a given address is sent trimmed.
+        String str7 = "email";
+        String replyTo = this.email == null ? null : this.email.trim();
+        if (replyTo != null && !replyTo.isEmpty()) {
+            bodyBuilder.addFormDataPart(str7, replyTo);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(bodyBuilder.build());
